The scan screen can stop working or act on two codes at once. When the server refuses a code or a panel download fails, nothing restarts scanning. A code of an unknown kind is ignored without a word. While a picked picture is being decoded, the live camera can bring in another code. A start still waiting when the user leaves can also open the camera in the background.

Work on one code at a time, with the newest picture winning. Show the usual invalid-code message for unknown codes. After every refusal, resume scanning following a short pause, but never while the screen is stopped.

The screen has two sources of codes, the live camera and a picked picture, and both run into onScanQRCodeSuccess. Nothing records whether a code is already being worked on. There is a flag, isScanPaused, but it starts as false and the decode chain only sets it to false again, so it pauses nothing. Most of the trouble comes from that missing piece of state.

The first symptom is a screen that goes quiet. showErrorMsg calls startScan after its toast so the user can try another code, which tells me the scanner view probably stops recognising after a hit and has to be started again by hand. The observer for the error view event only shows a toast, and so does onError of the download listener. When offline, that listener returns without even the toast. In all of these cases the preview stays up but nothing asks for recognition again.

The second symptom is the unknown code. Dispatch goes by prefix, and a non-empty text that matches no prefix falls out of the chain with neither a message nor a restart. To the user this looks like a vibration followed by nothing. The empty text already has a sensible answer in showErrorMsg, so an unknown code should get the same one.

The third is the overlap. A picked picture is decoded on a new thread, and meanwhile onResume posts startScan with a 50 ms delay. Recognition therefore begins while the decode may still be running, and whatever lies in front of the camera can trigger its own request before or after the one from the picture. Two quick picks can overlap as well, since every subscription goes into a list and each one delivers its text.

I replace the flag with a small state of three values: accepting, decoding and handling. Two booleans could express it, but they would allow a combination that means nothing, and the stop handling needs to tell a decode from a pending answer. startScan always brings up the preview, but it starts recognition only in the accepting state and otherwise just shows the scan frame. That way the delayed start from onResume can run at any moment without harm.

The delegate method becomes a thin gate for the camera. It drops a code unless the screen is accepting, and passes everything else to handleCode. The decode chain calls handleCode directly, because its own text arrives precisely while the state is decoding and the gate would reject it. handleCode sets the handling state before it dispatches. The order matters: if the view model reports an error synchronously, the refusal has to find the handling state, and setting it afterwards would lock the screen.

All refusals meet in resumeAfterRefusal: the invalid-code message, the error event and the failed download. It acts only in the handling state. A late error for an earlier request therefore cannot start the camera in the middle of decoding a newer picture, and a download failure that has nothing to do with a scan changes nothing. In the download listener I call it before the offline check, since being offline is a reason to skip the toast but not to stop scanning. That callback probably arrives on the main thread, as its sibling builds a dialog there, but this is worth checking.

Restarting at once would create a new nuisance. If the phone is still pointed at a refused code, the same text is read again immediately, and for a server refusal that means another request. I considered remembering the refused text and skipping it, but that would block a legitimate retry after a network failure. A pause of 1500 ms gives time to read the message and move the camera, and pointing at the same code still retries. The invalid-code message, which restarts immediately today, gets the same pause.

Take a code whose whole text is "hello". At present the phone vibrates, no prefix matches, and the method ends. With the new lines the state goes to handling, the last branch shows the invalid-code toast, the state returns to accepting, and a start is due in 1500 ms. If the text comes from a picture that finishes decoding before the resume, onResume replaces that start with its own 50 ms one, which is fine because the user has only just returned.

Now take "device##never-issued", which a test in the program already feeds through a picked picture. Today it goes to shareDeviceByShareCode, and an error event then produces a toast and no more. With the new lines the same call is made with the same text, and the same toast appears if an error event follows, but recognition is then scheduled again after 1500 ms. Between the pick and that answer, a camera code such as "group##x" is dropped at the gate, whereas today it would send a second request.

The pending start needs an owner. onResume currently posts a fresh method reference that nothing can remove, so leaving within 50 ms lets startScan open the camera after onStop has released it. A decode that ends in an error while the screen is in the background opens it too. I keep one Runnable, always remove it before posting it again, and remove it in onStop. scheduleScan also refuses to post below the STARTED lifecycle state, and the next onResume picks up from there.

onStop must treat the two busy states differently. If a code is being handled when the user leaves, the answer may never come back to this screen, for instance when a panel opens on top of it, so the state returns to accepting and the return scans afresh, as it does today. A running decode keeps its state, because its text is still going to be handled. When the gallery is opened, the stop comes before the picked result, so the decoding state set afterwards survives the resume.

With only the newest picture counting, the list of subscriptions shrinks to a single field. A new pick disposes the previous decode before showLoading runs again, so the hideLoading in doFinally belongs to the old decode and cannot hide the new indicator. onDestroy uses the same helper. The doOnError step goes away, since it sits after onErrorReturn and never sees a decode failure. The loading indicator is still hidden after the text has been handled, the same order as now.

Tests should pin down an unknown code giving the invalid-code message and a later restart, an error event doing the same, and a camera code during a decode reaching no view model method. Others should check that stopping within the first 50 ms leaves the camera closed, and that a second pick suppresses the first picture's code. One limit remains: a success event with a value the observer ignores still leaves the screen waiting until the user leaves and returns. I keep that as it is, because such a value may mean that work is still going on.

@@ -1,9 +1,11 @@
 /*
  * Runs the QR scan screen at route "/scan/index". The camera preview starts shortly after each
  * resume and stops on each stop, and codes come either from the live camera or from a gallery
- * picture decoded off the main thread. Both paths end in onScanQRCodeSuccess, which picks a view
- * model action by the code's prefix. View model events then either show a toast and finish with
- * RESULT_OK, or open "/main/index". The screen also listens to the shared ReactNativeManager to
+ * picture decoded off the main thread. Both paths end in handleCode, which picks a view model
+ * action by the code's prefix. Only one code is worked on at a time, and scanning goes on shortly
+ * after a code has been refused. View model events either show a toast and finish with RESULT_OK,
+ * open "/main/index", or report an error. The screen also listens to the shared
+ * ReactNativeManager to
  * show a download progress dialog, and removes that listener on destroy.
  */
 package com.lanmenex.smartlife.scan;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -46,7 +49,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/scan/index")
@@ -73,11 +75,37 @@
         return R.layout.scan_main_activity;
     }
 
-    private boolean isScanPaused = false;
-    /**
-     * Holds every gallery decode subscription so onDestroy can dispose the ones still running.
-     */
-    private ArrayList<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * What the screen is working on, which decides whether the camera may look for codes.
+     */
+    private enum ScanState {
+        /** Nothing is being worked on, so the camera may look for codes. */
+        ACCEPTING,
+        /** A picked gallery picture is being decoded. */
+        DECODING,
+        /** A code has been read and its outcome is still open. */
+        HANDLING
+    }
+
+    /**
+     * Delay between a resume and the start of the camera.
+     */
+    private static final long START_DELAY_MS = 50;
+    /**
+     * Pause after a refused code, so the user can read the message and move the camera away before
+     * the same code is read again.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private ScanState mScanState = ScanState.ACCEPTING;
+    /**
+     * The single pending start of the scan, kept so that it can be moved or cancelled.
+     */
+    private final Runnable mStartScan = this::startScan;
+    /**
+     * The latest gallery decode; a newer pick or onDestroy disposes it if it is still running.
+     */
+    private Disposable mDecodeDisposable;
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
 
     @Override
@@ -128,6 +156,8 @@
         ReactNativeManager.getInstance().setResultListener(new ReactNativeManager.SimpleResultListener() {
             @Override
             public void onError(PackageInfo info, int errcode, String errmsg) {
+                // A failed download ends the work on the scanned code, online or not.
+                resumeAfterRefusal();
                 // Failures while offline show no toast.
                 if (!NetworkUtils.isConnected()) {
                     return;
@@ -197,8 +227,11 @@
                 }
             }
         });
-        mViewModel.getShowErrorViewEvent().observe(this,
-                error -> ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), error.code)));
+        mViewModel.getShowErrorViewEvent().observe(this, error -> {
+            ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), error.code));
+            // The code was refused, so the user can try another one.
+            resumeAfterRefusal();
+        });
         mViewModel.getAddVirtualSuccessEvent().observe(this, o -> {
             // After a virtual device is added, the user is taken to the main screen and this
             // screen closes.
@@ -215,29 +248,73 @@
             mMessageDialog = null;
         }
         mDataBinding.zXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        // Starts recognition and shows the scan frame; results then arrive in onScanQRCodeSuccess.
-        mDataBinding.zXingView.startSpotAndShowRect();
-    }
+        if (mScanState == ScanState.ACCEPTING) {
+            // Starts recognition and shows the scan frame; results then arrive in
+            // onScanQRCodeSuccess.
+            mDataBinding.zXingView.startSpotAndShowRect();
+        } else {
+            // While a picture is decoded or a code is handled, only the preview and the frame are
+            // shown.
+            mDataBinding.zXingView.showScanRect();
+        }
+    }
+
+    /**
+     * Starts the scan after the given delay, replacing a start that is still pending.
+     */
+    private void scheduleScan(long delayMillis) {
+        mDataBinding.zXingView.removeCallbacks(mStartScan);
+        // A stopped screen must not open the camera; its next onResume schedules the start.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            mDataBinding.zXingView.postDelayed(mStartScan, delayMillis);
+        }
+    }
+
+    /**
+     * Ends the work on a refused code and lets the camera look for the next one after a pause.
+     */
+    private void resumeAfterRefusal() {
+        // A late answer to an earlier code must not disturb a picture that is being decoded or a
+        // scan that is already running.
+        if (mScanState != ScanState.HANDLING) {
+            return;
+        }
+        mScanState = ScanState.ACCEPTING;
+        scheduleScan(RETRY_DELAY_MS);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning is posted to the preview view with a 50 ms delay instead of starting inside
+        // Scanning is posted to the preview view with a short delay instead of starting inside
         // onResume itself.
-        mDataBinding.zXingView.postDelayed(ScanMainActivity.this::startScan, 50);
+        scheduleScan(START_DELAY_MS);
     }
 
     private void showErrorMsg() {
         ToastExUtils.showCustomToast(this, 2, R.string.scan_invalidate_message);
-        // Scanning restarts after the toast so the user can try another code.
-        startScan();
+        // Scanning goes on shortly after the toast so the user can try another code.
+        resumeAfterRefusal();
+    }
+
+    private void disposeDecode() {
+        if (mDecodeDisposable != null) {
+            mDecodeDisposable.dispose();
+            mDecodeDisposable = null;
+        }
     }
 
     @SuppressLint("CheckResult")
     private void decodeBitmap(Uri data) {
         // Loading and decoding run on a new thread, and the text is delivered on the main thread.
         // A missing bitmap, an unreadable code and any thrown error all become "", which
-        // onScanQRCodeSuccess treats as invalid and answers with showErrorMsg.
-        Disposable disposable = Observable.just(data).map(uri -> MediaStore.Images.Media.getBitmap(getContentResolver(), uri)).
+        // handleCode treats as invalid and answers with showErrorMsg.
+        // Only the latest picture counts, so a decode still running for an earlier one is dropped.
+        disposeDecode();
+        // Until the text is there, the camera must not bring in a second code.
+        mScanState = ScanState.DECODING;
+        mDataBinding.zXingView.stopSpot();
+        mDecodeDisposable = Observable.just(data).map(uri -> MediaStore.Images.Media.getBitmap(getContentResolver(), uri)).
                 map(bitmap -> {
                     if (bitmap == null) {
                         return "";
@@ -250,11 +327,9 @@
                 }).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(disposable1 -> showLoading()).
-                onErrorReturn(e -> "").doFinally(() -> {
-                    hideLoading();
-                    isScanPaused = false;
-                }).doOnError(throwable -> showErrorMsg()).doAfterNext(s -> onScanQRCodeSuccess(s)).subscribe();
-        mDisposables.add(disposable);
+                onErrorReturn(e -> "").
+                doFinally(() -> hideLoading()).
+                subscribe(s -> handleCode(s));
     }
 
     @Override
@@ -275,20 +350,23 @@
 
     @Override
     protected void onStop() {
+        // A start that is still pending would open the camera in the background.
+        mDataBinding.zXingView.removeCallbacks(mStartScan);
         // The camera is released on every stop and restarted by onResume.
         mDataBinding.zXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // The answer to a code may never reach this screen once the user has left, so the return
+        // scans afresh. A picture that is still being decoded keeps its turn.
+        if (mScanState == ScanState.HANDLING) {
+            mScanState = ScanState.ACCEPTING;
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         mDataBinding.zXingView.onDestroy();
-        // Disposing pending decodes keeps their callbacks from touching this destroyed activity.
-        for (Disposable disposable : mDisposables) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
+        // Disposing a pending decode keeps its callbacks from touching this destroyed activity.
+        disposeDecode();
         mMessageDialog = null;
         // The shared manager must not keep a listener that refers to this activity.
         ReactNativeManager.getInstance().setResultListener(null);
@@ -311,11 +389,25 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Every result vibrates for 200 ms, even an empty one that ends in an error toast.
+        // Codes from the live camera arrive here. One that comes in while a picture is decoded or
+        // another code is handled is dropped.
+        if (mScanState != ScanState.ACCEPTING) {
+            return;
+        }
+        handleCode(result);
+    }
+
+    /**
+     * Works on one code, read by the camera or decoded from a picture.
+     */
+    private void handleCode(String result) {
+        // Every handled result vibrates for 200 ms, even an empty one that ends in an error toast.
         vibrate();
         LogUtils.d(result);
-        // Dispatch is by prefix; a non-empty code with none of these prefixes is ignored without a
-        // message.
+        // The state is set before the dispatch, because a refusal may come back at once.
+        mScanState = ScanState.HANDLING;
+        mDataBinding.zXingView.stopSpot();
+        // Dispatch is by prefix; an empty code and one with none of these prefixes are invalid.
         if (!TextUtils.isEmpty(result)) {
             if (result.startsWith("WCloud_ShareHouse:")) {
                 // A house code without "##" has no end marker for the account name, so it is
@@ -331,6 +423,9 @@
                 mViewModel.addVirtualDeviceByShareCode(getVirtualDeviceShareCode(result));
             } else if (result.startsWith("product_panel_experience##")) {
                 mViewModel.panelExperience(result);
+            } else {
+                // A code of an unknown kind gets the same answer as an unreadable one.
+                showErrorMsg();
             }
         } else {
             showErrorMsg();
